The deposit tiles view fails badly when something is off. If the item_life_deposit_new layout lacks one of the four views it looks up, or iv_0/iv_1 is not an image view, the result is a bare NullPointerException or ClassCastException that names nothing. If sizing runs before the views are found, or an image has no layout params yet, it crashes the same way. When the screen is no wider than the 30 dp margin, negative sizes are quietly written into the layout params. Failures should name what is wrong, and sizing should not break an image.

Today initView fills four fields straight from findViewById and casts two of them to ImageView without checking. If an id is missing from item_life_deposit_new, the field stays null. The crash then happens later and somewhere else: in initData on iv_0.getLayoutParams(), or in setToStepStepUpBtn or ifvis when the host wires up the tiles. The stack trace points at the line that used the field, not at the layout that lacked it. If a layout change turns iv_0 into some other view type, the cast throws a ClassCastException that does not say which id is involved.

The fix I want is to fail early, in initView, with a message that names both the layout and the missing id. I will look the views up through two small private helpers. requireView throws an IllegalStateException when findViewById returns null. requireImageView builds on it and also checks the type, and its message names the class it actually found. Once initView has run, none of the four fields can be null. That is why I do not add null checks to the click setters or to ifvis: they would be dead code, and the header comment already says initView runs first.

initData still needs its own guard, because its correctness depends on ordering. If it ever runs before initView, iv_0 and iv_1 are null. I will have it throw an IllegalStateException at the very top, saying that initView must run first, instead of letting getLayoutParams throw an anonymous NullPointerException.

The sizing has two more weak spots. The first is getLayoutParams: it returns null for a view that has no params yet, and the current code writes into the result directly. I will move the per-image resizing into one resizeImage helper, which also removes the duplicated params_0/params_1 blocks. When there are no params, the helper sets fresh ViewGroup.LayoutParams with the computed size. A parent that needs a more specific params type will probably convert them when it adds the view, so the size is kept instead of crashing.

The second weak spot is the arithmetic. imgWidth is the screen width minus dip2px(30), and nothing stops it from being zero or negative. Suppose DensityUtil.getScreenWidthPx reports 0 while dip2px gives 90. Then imgWidth is -90 and imgHeight is -90 * 188 / 533, which is -31 after Java's truncating division. Both values are written into the params. Negative values in LayoutParams are not sizes: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and anything else is invalid. I considered clamping to zero, but that hides the images entirely. Returning early and keeping the sizes the layout declares is the gentler outcome, so for imgWidth <= 0 initData will now leave both images alone.

The normal path does not change. On a 1080 px screen where 30 dp is 90 px, the old code gives 990 by 349, and the new code passes exactly those values to resizeImage for both images. That matches the example in the existing comment, which stays true. The comment about changing params in place and setting them back also stays true for the case where params exist. I will extend it to mention the new-params case. The header comment at the top says initView must run first; I will add that a missing or wrongly typed view is reported with its id, and that a too-narrow screen leaves the layout sizes in place.

Callers see no difference when the layout is correct. The constructor and the click setters keep their signatures. The one visible change is that a broken layout now throws IllegalStateException during initView, rather than a NullPointerException later or a ClassCastException. Since the fragment only constructs the view, it is unaffected as long as the layout is intact.

A test should inflate a layout without ll_step_step_up and assert an IllegalStateException whose message contains "ll_step_step_up". A second case should use a plain View for iv_1 and check that the message names the actual class. A third should call initData with the image views unset and get the initView message. Finally, with a stubbed screen width of 0, the image params should remain as inflated. With a 1080 px width, both images should come out 990 by 349.

@@ -1,7 +1,9 @@
 /*
  * Lays out two deposit entry tiles with images, lets the host attach a click handler to each, and
  * lets it hide the day_day_happy tile through ifvis. initData sizes both images to the screen
- * width minus 30 dp, keeping a 533:188 shape. It reads iv_0 and iv_1, so initView must run first.
+ * width minus 30 dp, keeping a 533:188 shape. It reads iv_0 and iv_1, so initView must run first;
+ * initView reports any view the layout lacks (or of the wrong type) by its id, and on a screen no
+ * wider than the 30 dp margin initData keeps the sizes from the layout.
  */
 package com.brinevik.mbank.app.android.services.finance;
 
@@ -35,29 +37,43 @@
 
     @Override
     protected void initData() {
+        if (iv_0 == null || iv_1 == null) {
+            throw new IllegalStateException(
+                    "DepositLifeViewNew.initData needs iv_0 and iv_1; initView must run first");
+        }
         int screenWidth = DensityUtil.getScreenWidthPx(activity);
         // For example, on a 1080 px screen where dip2px turns 30 dp into 90 px, the width is 990
         // px and the height is 990 * 188 / 533 = 349 px after integer division.
         int imgWidth = screenWidth - DensityUtil.dip2px(activity, 30);
+        if (imgWidth <= 0) {
+            // No room left after the margin; negative values would be read as MATCH_PARENT,
+            // WRAP_CONTENT or nothing valid, so keep the sizes the layout declares.
+            return;
+        }
         int imgHeight = imgWidth * 188 / 533;
-        // Both images get the same dimensions; the layout params are changed in place and set back
-        // so the view lays out again.
-        ViewGroup.LayoutParams params_0 = iv_0.getLayoutParams();
-        params_0.height = imgHeight;
-        params_0.width = imgWidth;
-        iv_0.setLayoutParams(params_0);
-        ViewGroup.LayoutParams params_1 = iv_1.getLayoutParams();
-        params_1.height = imgHeight;
-        params_1.width = imgWidth;
-        iv_1.setLayoutParams(params_1);
+        // Both images get the same dimensions; the layout params are changed in place (or created
+        // when missing) and set back so the view lays out again.
+        resizeImage(iv_0, imgWidth, imgHeight);
+        resizeImage(iv_1, imgWidth, imgHeight);
+    }
+
+    private static void resizeImage(ImageView imageView, int width, int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            return;
+        }
+        params.height = height;
+        params.width = width;
+        imageView.setLayoutParams(params);
     }
 
     @Override
     protected void initView() {
-        ll_day_day_happy = findViewById(R.id.ll_day_day_happy);
-        ll_step_step_up = findViewById(R.id.ll_step_step_up);
-        iv_0 = (ImageView) findViewById(R.id.iv_0);
-        iv_1 = (ImageView) findViewById(R.id.iv_1);
+        ll_day_day_happy = requireView(R.id.ll_day_day_happy, "ll_day_day_happy");
+        ll_step_step_up = requireView(R.id.ll_step_step_up, "ll_step_step_up");
+        iv_0 = requireImageView(R.id.iv_0, "iv_0");
+        iv_1 = requireImageView(R.id.iv_1, "iv_1");
     }
 
     public void setToStepStepUpBtn(View.OnClickListener onClickListener) {
@@ -80,6 +96,24 @@
     @Override
     protected void initAction() {
 
+    }
+
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "layout item_life_deposit_new has no view with id " + name);
+        }
+        return view;
+    }
+
+    private ImageView requireImageView(int id, String name) {
+        View view = requireView(id, name);
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("view " + name + " in item_life_deposit_new is a "
+                    + view.getClass().getSimpleName() + ", not an ImageView");
+        }
+        return (ImageView) view;
     }
 
     /**
